When Multi-Tier is set to COM_ENABLE and the selection in the Edit Pools table includes a DP pool, error 107007 comes up once per tier for each such pool, so a single mistake can produce a stack of identical dialogs. With some selections it does not come up at all, because the pools ahead of the DP pool disagree on their New Page values. A missing Multi-Tier selection also repeats the same error for every tier on refresh. Each mistake should raise the error exactly once, regardless of pool order, and the text boxes should end up as they do today.

The error for a DP pool under COM_ENABLE is raised from inside initTierTextArea, in the loop that works out the value shared by the selected pools. That method runs three times per initialisation, for tiers 1, 2 and 3, and the warning and dialog sit in the DP branch ahead of any tier-specific work. The number of dialogs is therefore the number of DP pools visited, summed over three passes. The user has made one mistake, but the code reports it as if each tier and each pool were a separate one.

The same placement causes the opposite fault too. When two pools disagree on the value, the loop resets sDefBufNewPage to -1 and breaks. That is right for the value, since nothing later can restore agreement, but it also ends the search for DP pools. Whether the user hears about an invalid pool then depends on where it sits in the list and on what the pools before it contain. The root cause is that a check on the whole selection is tied to a comparison that is allowed to stop early.

Two selections show it. With one DP pool and COM_ENABLE, the present code logs and raises 107007 three times, once per tier; afterwards it does so once. Now take two pools with bit 0x80 set, whose values are 10 and 20 and which differ in every tier, followed by a DP pool. Each pass breaks at the second pool, so the DP pool is never visited and no dialog appears. Afterwards the full list is walked separately and the dialog appears once. The boxes come out the same in both cases, because the value comparison keeps its own logic.

I considered remembering in a field that the dialog has already been shown, and testing that in the loop. It would remove the repeats but not the missed case, and it would need resetting before every initialisation. Replacing the break with a flag and letting the loop run on would find every DP pool, but the repetition over tiers would remain, and the comparison would be harder to follow. A separate walk over poolDtlList, made once from initTierBufNewPageArea after the three tier passes, solves both faults and leaves the tier method concerned only with its own box.

The conditions for the check have to match those in force today. It runs only when isSelEnaOrDis is true and the key is COM_ENABLE, so a null key, COM_DISABLE or a disabled selection stays silent. The edit pools controller calls initTierBufNewPageArea with true and its current Multi-Tier key, so that key decides whether the check runs there. A DP pool still contributes its default value in the tier passes, as the present comment says. I keep one log warning per DP pool, since the pool ID is useful there, and raise just one dialog for the lot.

The refresh path has the same repetition in a simpler form. In refTierTextArea, any key that is neither COM_ENABLE nor COM_DISABLE logs a warning and raises 107007, and refTierBufNewPageArea calls that method three times, so an unselected state gives three dialogs. I move the report up to the caller, after the three passes, where it happens once. The branch itself stays, with nothing to do, because the box has already been left empty and enabled, and that outcome is not what I am changing. A null key still fails in the first tier pass, before the new test is reached.

Some differences can be noticed. The dialog now follows the filling of all three boxes instead of interrupting it, and the log entries carry the names of the methods that now do the reporting. The existing comments describe the dialog as not stopping the loop, so I take it that it does not throw; if it did, the check box handling after the new check would be skipped, and that is worth confirming in the utility.

A test should count dialogs for COM_ENABLE with one DP pool and with two, expecting one each time, and with only pools that have 0x80 set, expecting none. It should place a DP pool after two pools that disagree in every tier and expect one dialog, then reverse the order and expect the same. A disabled selection containing a DP pool should give none. For the refresh, an unrecognised key should give one dialog and leave all three boxes empty and enabled, while COM_ENABLE and COM_DISABLE give none.

@@ -72,6 +72,11 @@
         this.initTierTextArea(isSelEnaOrDis, strSelMultiTierKey, poolDtlList, 2);
         this.initTierTextArea(isSelEnaOrDis, strSelMultiTierKey, poolDtlList, 3);
 
+        // DP PoolをMulti-Tierにできないエラーは、Tierごとではなくここで1回だけ通知する
+        if (isSelEnaOrDis && strSelMultiTierKey != null && strSelMultiTierKey.equals("COM_ENABLE")) {
+            this.notifyDpPoolError(poolDtlList);
+        }
+
         // 選択肢がDisableの場合、チェックボックスも編集不可とする
         if (isSelEnaOrDis == false) {
             // With Enable selected the check box is left as it was, except that a null or
@@ -100,6 +105,37 @@
         this.refTierTextArea(strSelMultiTierKey, poolDtlList, 1);
         this.refTierTextArea(strSelMultiTierKey, poolDtlList, 2);
         this.refTierTextArea(strSelMultiTierKey, poolDtlList, 3);
+
+        // Multi-Tier Provisioningが無選択状態はエラー（Tierごとではなくここで1回だけ通知する）
+        if (!strSelMultiTierKey.equals("COM_ENABLE") && !strSelMultiTierKey.equals("COM_DISABLE")) {
+            SJctrLogUty.warn(this.getClass().getSimpleName(), "refTierBufNewPageArea", "Multi-Tier Pool Selection Error");
+            SJctrPoolUtility.SJctrErrorDialog(107007);
+        }
+    }
+
+    /**
+     * Multi-TierにできないDP Poolの有無を確認し、存在する場合はエラーを1回だけ表示する.
+     *
+     * @param poolDtlList
+     *            更新対象Pool詳細情報
+     */
+    private void notifyDpPoolError(List<SJmoPoolDetail> poolDtlList) {
+
+        boolean isDpPoolFlg = false;
+
+        // Every pool is visited, so each DP pool is logged wherever it stands in the list.
+        for (int i = 0; i < poolDtlList.size(); i++) {
+            SJmoPoolDetail poolDtl = poolDtlList.get(i);
+            if ((poolDtl.getITierControlInfo() & 0x80) != 0x80) {
+                SJctrLogUty.warn(this.getClass().getSimpleName(), "notifyDpPoolError", "DP Kind Error PoolID = " + poolDtl.getPoolId());
+                isDpPoolFlg = true;
+            }
+        }
+
+        // DP PoolのMulti-Tierにはできません。これ以上作業を進めることはできません。
+        if (isDpPoolFlg) {
+            SJctrPoolUtility.SJctrErrorDialog(107007);
+        }
     }
 
     /**
@@ -150,13 +186,8 @@
 
                 // DP: Pool● --------------------------------------------------------------●
 
-                if (strSelMultiTierKey != null && strSelMultiTierKey.equals("COM_ENABLE")) {
-                    // DP PoolのMulti-Tierにはできません。これ以上作業を進めることはできません。
-                    SJctrLogUty.warn(this.getClass().getSimpleName(), "initTierTextArea", "DP Kind Error PoolID = " + poolDtl.getPoolId());
-                    // The warning and dialog do not stop the loop; the DP pool still contributes
-                    // its default value below.
-                    SJctrPoolUtility.SJctrErrorDialog(107007);
-                }
+                // A DP pool under COM_ENABLE is an error, which initTierBufNewPageArea reports
+                // once for all tiers; here the pool still contributes its default value below.
 
                 ArrayList<SJmoPoolPgKindInfo> alPoolPgKind = poolDtl.getAlPoolPgKind();
                 HashSet<Integer> poolDriveTypeSet = comUtil.getPoolUtility().getDriveTypeRpminPool(alPoolPgKind);
@@ -226,6 +257,8 @@
                 // box empty, while 8 and 8 show "8". isActivityFlg keeps what it already reached,
                 // so an editable box can still come out empty.
                 sDefBufNewPage = (short) -1;
+                // The remaining pools are not visited, so no check on the whole selection
+                // belongs in this loop.
                 break;
             }
         }
@@ -332,11 +365,8 @@
             // Multi-Tier Provisioning=Disableの場合は、Disableに変更
             this.refTierText(strMinBufNewPage, strMaxBufNewPage, strTierText, false, iTierNum);
         } else {
-            // Multi-Tier Provisioningが無選択状態はエラー
-            SJctrLogUty.warn(this.getClass().getSimpleName(), "refTierTextArea", "Multi-Tier Pool Selection Error");
-            // Any other key logs, shows dialog 107007 and leaves the box as blanked above: empty
-            // value, empty bounds, enabled.
-            SJctrPoolUtility.SJctrErrorDialog(107007);
+            // Multi-Tier Provisioningが無選択状態はエラー（通知はrefTierBufNewPageAreaで実施）
+            // Any other key leaves the box as blanked above: empty value, empty bounds, enabled.
         }
 
     }
